A reset in the number editor can only land on a fixed built-in value for the first type a capability lists. If a theme property needs another starting point, the capability has no way to say so: listing an actual number instead of a type fails when the component is built. And when the first listed type has no built-in default, reset silently does nothing, even if later types have one. Capabilities should be able to list a ready number as a possible value, meaning its type plus its reset value, and reset should use the first listed entry that offers a default. Capabilities that list only types must keep working.

The component reads the capability's possible values once, in its constructor, and casts every value to Class. It keeps the first of those classes in firstType, and resetEditorComponent later compares that field against six known classes, pushing in a constant such as AtFixed.FIXED0 or AtStart.START0. So the reset value is really hard-coded per type, and the capability only influences it by which type it puts first. A property whose sensible starting point is a fraction other than AtFraction.START cannot express that.

There are two distinct gaps here. The first is that the unconditional cast to Class rules out any richer entry: a pair holding a number instance throws ClassCastException while the component is being constructed. The second is the end of the comparison chain in the reset method. If firstType is none of the six classes, no branch runs and the panel keeps what it had. The comment admits this, but for the person pressing reset it looks like a dead control, and the other listed types are never considered.

Both gaps have the same cause: the choice of reset value depends on a single class remembered from the list, rather than on the list itself. I want each entry to contribute a type and, where it can, a default. An entry that is an AtRefRangeNumber contributes its own class and itself. An entry that is a Class contributes that class and the built-in default for it, if one exists. The reset value is then the first default found in list order.

I prefer letting the existing pair carry the number over adding a setter or a constructor argument on the editor. The editor is registered through its no-argument constructor, and AtNumberBeanEditor extends it, so a per-editor setting would sit in the wrong place: the default belongs to the property, and the capability is where the property already describes itself. It also leaves the constructor signature alone and needs nothing new from the panel, which still receives an array of classes and an array of names.

The chain of class comparisons has to be usable for any listed type, not only the first, so it moves into a private static method on the outer class that takes a type and returns the default or null. I have it return Object, because setValue already accepts Object and casts to AtRefRangeNumber itself. The six constants and their order stay exactly as they are; only the place they are consulted from changes.

Take a capability that lists AtFixed.class and then AtFraction.class. Today firstType is AtFixed.class and reset sets AtFixed.FIXED0. Under the new lines the first entry's default is AtFixed.FIXED0, the search stops there, and reset sets the same value. Now put AtRefRangeNumber.class first and AtFixed.class second. Today the chain matches nothing and reset leaves the panel alone. With the new lines the first default is null, the second is AtFixed.FIXED0, and that is what reset sets. Finally, a first entry holding some AtFraction instance throws ClassCastException at present; afterwards it yields the type AtFraction, assuming the instance is of exactly that class, and reset returns to that very instance.

An empty list deserves care. The present code fails on type[0], and the comment above the loop states that at least one value is required. If I simply looped over all defaults, an empty list would slip past this point and reach the panel with empty arrays, which is probably worse than failing early. Starting the search from defaults[0] and continuing from index 1 keeps the same early failure, and the comment only needs to name the other array. Values that are neither a number nor a Class also still fail on the cast, as they do now.

I settle the reset value in the constructor and keep only that in a final field, instead of keeping the arrays. That means the built-in defaults, including AtFollow.getInstance(), are fetched when the component is built rather than on each reset. This is fine as long as these numbers are immutable, which they probably are given that they are shared constants, but it is worth checking. The same assumption covers a listed instance, since it would be handed to the panel repeatedly. If no entry offers a default at all, the field is null and reset keeps the current value, which I leave as documented behaviour rather than forcing null into the panel.

One limit is that the type of a listed number is taken from getClass(). An instance of a specialised subclass would therefore be presented to the panel as that subclass, not as its parent. I still have to check how the panel treats a class it does not know; until then capability authors should list plain instances of the usual types. Listing two numbers of the same class would give the panel that class twice, so one entry per type remains the sensible use.

Tests should pin the compatible case first: for each of the six classes listed first, reset gives the same constant as today. Then a listed instance should be what getValue returns after a reset, even when the panel held something else before, provided the panel hands back what it was given. A list with an unknown class ahead of a known one should reset to the known one's default, a list of unknown classes only should leave the value untouched, and an empty list should still fail during construction. A type with a built-in default listed ahead of an instance should win, since order decides.

@@ -1,7 +1,9 @@
 /*
  * Edits AtRefRangeNumber values and their subtypes through an AtXXXNumberPanel. The panel is built
- * from the capability's possible values, each pairing a display name with a Class. Panel changes
- * are committed back to the editor. A reset chooses a default instance of the first listed type.
+ * from the capability's possible values, each pairing a display name with either a Class or a
+ * ready AtRefRangeNumber. A ready number stands for its own type and is also the default for it.
+ * Panel changes are committed back to the editor. A reset chooses the default of the first listed
+ * value that has one.
  */
 package com.solterio.themeeditor.editors;
 
@@ -31,24 +33,58 @@
 	}
 
 
+	/**
+	 * Returns the built-in default for a number type, or null if the type has none.
+	 */
+	private static Object getTypeDefault(Class type) {
+		if(type == AtFixed.class) {
+			return AtFixed.FIXED0;
+		} else if(type == AtFollow.class) {
+			return AtFollow.getInstance();
+		} else if(type == AtFraction.class) {
+			return AtFraction.START;
+		} else if(type == AtOffset.class) {
+			return AtOffset.OFFSET0;
+		} else if(type == AtStart.class) {
+			return AtStart.START0;
+		} else if(type == AtEnd.class) {
+			return AtEnd.END0;
+		}
+		return null;
+	}
+
 	private class AtXXXNumberComponent extends AbstractEditorComponent
 	{
 		private final AtXXXNumberPanel panel;
-		private final Class firstType;
+		/** The value a reset goes to, or null if no listed value offers a default. */
+		private final Object resetValue;
 
 		private AtXXXNumberComponent() {
 			super(new FlowLayout(FlowLayout.CENTER));
 
-			// The capability must list at least one possible value; type[0] below needs a
+			// The capability must list at least one possible value; defaults[0] below needs a
 			// non-empty array.
 			NameValuePair[] possibleValues = getPropertyCapabilities().getPossibleValues();
 			String[] typeKeys = new String[possibleValues.length];
 			Class[] type = new Class[possibleValues.length];
+			Object[] defaults = new Object[possibleValues.length];
 			for(int i = 0; i < possibleValues.length; i++) {
 				typeKeys[i] = possibleValues[i].getName();
-				type[i] = (Class)possibleValues[i].getValue();
+				Object listed = possibleValues[i].getValue();
+				if(listed instanceof AtRefRangeNumber) {
+					type[i] = listed.getClass();
+					defaults[i] = listed;
+				} else {
+					type[i] = (Class)listed;
+					defaults[i] = getTypeDefault(type[i]);
+				}
 			}
-			firstType = type[0];
+			// The first listed value with a default decides where a reset goes.
+			Object chosen = defaults[0];
+			for(int i = 1; chosen == null && i < defaults.length; i++) {
+				chosen = defaults[i];
+			}
+			resetValue = chosen;
 			panel = new AtXXXNumberPanel("Number:", -1, type, typeKeys, isNullable(), true, true);
 			add(panel);
 			// commitFromComponent ignores these events while a transfer is running, so a value
@@ -68,21 +104,11 @@
 		}
 
 		/**
-		 * If the first type matches none of these classes, the panel keeps its current value.
+		 * If none of the listed values offers a default, the panel keeps its current value.
 		 */
 		public void resetEditorComponent() {
-			if(firstType == AtFixed.class) {
-				setValue(AtFixed.FIXED0);
-			} else if(firstType == AtFollow.class) {
-				setValue(AtFollow.getInstance());
-			} else if(firstType == AtFraction.class) {
-				setValue(AtFraction.START);
-			} else if(firstType == AtOffset.class) {
-				setValue(AtOffset.OFFSET0);
-			} else if(firstType == AtStart.class) {
-				setValue(AtStart.START0);
-			} else if(firstType == AtEnd.class) {
-				setValue(AtEnd.END0);
+			if(resetValue != null) {
+				setValue(resetValue);
 			}
 		}
 	}
